The permission denial dialog guesses whether the system will ask the user again by timing how fast the result came back. Anything under half a second counts as "won't ask again". A quick tap on "Deny" hides the ask-again button for no reason. A slow device that auto-denies a blocked permission offers an ask-again button that does nothing.

The decision should rest on what the system reports about each denied permission. A request that was interrupted and came back with no results should not be treated as a denial.

Today the requester remembers when it last called `requestPermissions` in `requestTime`. When the result arrives, `onRequestPermissionsResult` subtracts that from the current time. The ask-again button appears only when `firstRequest` is true and `requestInterval >= 500`. The idea is that a permission the user has blocked with "don't ask again" comes back almost at once, with no dialog. A real dialog needs a human tap, which takes longer.

That is a guess about human and device speed, and it fails both ways. A user who taps "Deny" 300 ms after the dialog appears gets `requestInterval` of 300. So `shouldReRequest` is false, and the dialog shows "查看授权方法" instead of "再次授权", even though the system would happily ask again. On a slow device, or while the activity is busy, an auto-denial of a blocked permission can take 600 ms. Then `shouldReRequest` is true and "再次授权" is offered. Tapping it calls `doRequestPermissions`, which returns straight away with no system dialog. That counts as the second denial, so the user sees only a toast or a second dialog, having been asked nothing.

The platform already answers this question directly. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has just denied while the system is still willing to show its dialog. It returns false once the user has chosen "don't ask again", when a device policy fixes the permission, or on newer releases after repeated denials. Since `ActivityCompat` is already imported and used for `checkSelfPermission`, this needs no new library.

I looked at other ways the code hints at. One is to raise or lower the 500 ms threshold, but any number is still a guess. Another is to compare the rationale flag before and after the request. Before a request, false is ambiguous: it means either "never asked" or "blocked". After a denial, false always means the system will not show its dialog again. Whether the block happened just now or earlier makes no difference to which button to show. So a single check after the result is enough, and the extra state would add nothing.

The check goes in a small private helper that takes the activity and the permissions just found denied. It returns true only if every one of them still reports a rationale. With a mix, say one permission askable and one blocked, asking again would show the dialog for the askable one only. The blocked one would still come back denied, so the flow would end in a second denial anyway. Offering the guide button in that case is the honest choice, and it matches the dialog's message, which is about granting manually.

With the timing gone, `requestTime` has no reader. The field goes, and so does the assignment and its comment in `doRequestPermissions`. The comment above `shouldReRequest` describes the 500 ms rule and must be rewritten to describe the new condition. The example comment about first and second denials stays true, because the toast-versus-dialog branch and the `firstRequest = false` update do not change.

While I am in this method, the comma-joined string from `getDeniedPermissions` is awkward. It builds "a,b," by concatenation, tests it with `TextUtils.isEmpty`, and splits it back into an array for the dialog. The helper needs the denied permissions as a collection. So `getDeniedPermissions` will return a `List<String>`, checked with `isEmpty()` and turned into an array with `toArray` for `showDeniedDialog`. It is private, so no caller depends on its shape. The array passed on to the dialog is the same as before: splitting "a,b," drops the trailing empty entry, so it gave `{a, b}`, and the list gives `{a, b}` too. This needs `java.util.ArrayList` and `java.util.List` imports. The pre-Marshmallow early return stays, now returning an empty list.

The second part of the problem is interrupted requests. The platform delivers empty `permissions` and `grantResults` arrays when a request is cancelled, for example when the activity is recreated while the system dialog is up. Today that path ignores `grantResults`. It re-checks the configured permissions, finds them still denied, shows the denial dialog and sets `firstRequest` to false. The user never answered, yet the flow has spent its one chance at the ask-again button. With the new code, an empty or null `grantResults` under request code 100 returns without calling any listener and without touching `firstRequest`. The next real result is then judged as a first denial. Only the empty case is treated this way. Any non-empty result still goes through `getDeniedPermissions`, which re-checks against `config.getPermissions()` exactly as now.

Here is an example. The config asks for the microphone permission, the user has never been asked, and they deny within 300 ms. Today `requestInterval` is 300, `shouldReRequest` is false, and the dialog offers "查看授权方法". Its positive button calls `onDenied` and logs under the retry event id. After the change, the rationale for the microphone is true, so `shouldReRequest` is `firstRequest && true`, which is true. The dialog offers "再次授权", and tapping it requests again.

A second example: the user blocked the microphone in an earlier session. `request` finds it denied and calls `requestPermissions`. The system answers with a denial and no dialog, arriving after 700 ms on a loaded device. Today `shouldReRequest` is true and the user is offered a retry that cannot work. After the change, the rationale is false, `shouldReRequest` is false, and the guide button with `onDenied` is offered straight away. That is the outcome the timing rule was trying to reach.

Some behaviour stays as it is. Pre-Marshmallow, `onRequestPermissionsResult` still returns at once, and `request` still reports `onGranted`. A null config still does nothing. Request code 100 is unchanged. The button texts and event ids are the same, and `showDeniedDialog` still takes its three arguments. The call that passes null permissions with `false` still works, because a null array is only used when re-requesting. The public `onRequestPermissionsResult` signature does not change, so the activities forwarding their results keep compiling.

One subtlety: the rationale check uses the activity passed to `onRequestPermissionsResult`, the same one that made the request. That is what `ActivityCompat` needs, and every caller forwards `this` from the activity that owns the result, probably the same activity that called `request`. I also keep the check restricted to permissions that are actually denied. Granted ones report no rationale, and including them would wrongly switch off the ask-again button whenever only part of the set was refused.

A test should pin down four cases. First, a denial with the rationale true on the first request yields the "再次授权" dialog whatever the elapsed time. Second, a denial with the rationale false yields "查看授权方法". Third, a mix of the two yields the guide. Fourth, an empty `grantResults` leaves `firstRequest` true and calls neither listener method, so the following denial still offers the retry. A second denial must still show the toast when toast text is set.

@@ -20,6 +20,9 @@
 import com.zallemex.story.common.widget.action.AlertAction;
 import com.zallemex.story.common.widget.action.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求指定权限并处理权限授权对话框
  */
@@ -31,7 +34,6 @@
      * is set, else a dialog that does not offer asking again.
      */
     private boolean firstRequest = true;
-    private long requestTime;
     /**
      * Null until setConfig is called; while null, request, result handling and the dialog do
      * nothing.
@@ -53,14 +55,14 @@
      *
      * @param context     上下文
      * @param permissions 权限列表
-     * @return 当前被拒绝的那些权限
-     */
-    private String getDeniedPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
-        String deniedPermissions = "";
+     * @return 当前被拒绝的那些权限，全部授权时为空列表
+     */
+    private List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedPermissions;
         for (String permission : permissions) {
             if (isPermissionDenied(context, permission)) {
-                deniedPermissions += permission + ",";
+                deniedPermissions.add(permission);
             }
         }
         return deniedPermissions;
@@ -115,9 +117,14 @@
             return;
         }
         if (requestCode == 100) {
-            long requestInterval = System.currentTimeMillis() - requestTime;
-            String deniedPermissions = getDeniedPermissions(activity, config.getPermissions());
-            if (TextUtils.isEmpty(deniedPermissions)) {
+            if (grantResults == null || grantResults.length == 0) {
+                // An empty result means the request was interrupted (for example the activity was
+                // recreated while the system dialog was up). It is neither a grant nor a denial,
+                // so no listener is called and firstRequest is left as it is.
+                return;
+            }
+            List<String> deniedPermissions = getDeniedPermissions(activity, config.getPermissions());
+            if (deniedPermissions.isEmpty()) {
                 if (config.getCallback() != null) {
                     config.getCallback().onGranted();
                 }
@@ -128,10 +135,10 @@
                 if (!firstRequest && config != null && !TextUtils.isEmpty(config.getToastText())) {
                     ToastUtils.showToast(activity, config.getToastText());
                 } else {
-                    // The ask-again button appears only for the first denial, and only if it
-                    // returned 500 ms or more after the request.
-                    boolean shouldReRequest = firstRequest && requestInterval >= 500;
-                    showDeniedDialog(activity, deniedPermissions.split(","), shouldReRequest);
+                    // The ask-again button appears only for the first denial, and only while the
+                    // system is still willing to show its own dialog for every denied permission.
+                    boolean shouldReRequest = firstRequest && canRequestAgain(activity, deniedPermissions);
+                    showDeniedDialog(activity, deniedPermissions.toArray(new String[0]), shouldReRequest);
                 }
                 firstRequest = false;
             }
@@ -200,10 +207,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Recorded just before the request, so the 500 ms comparison in the result measures only
-        // the system's response.
-        this.requestTime = System.currentTimeMillis();
         activity.requestPermissions(permissions, 100);
+    }
+
+    /**
+     * 判断刚被拒绝的权限是否还能再次弹出系统授权框
+     * <p>
+     * After a denial the system reports a rationale only while it is still willing to show its
+     * own dialog. Once the user has chosen not to be asked again, or a policy fixes the
+     * permission, the rationale flag is false and another request would come back denied at once
+     * without any dialog.
+     *
+     * @param activity          发起请求的 activity
+     * @param deniedPermissions 刚被拒绝的权限
+     * @return 每个被拒绝的权限都还能再次请求时返回 true
+     */
+    private boolean canRequestAgain(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
